The CheckmeO2 cache fails quietly. A value it cannot store, such as a plain object or null, is dropped, and the put still reports success. A read with a Type it does not handle returns null, which looks the same as a missing entry. The usual case is reading a Serializable value by its concrete class. If the VitalClient has no app context yet, the failure shows up later inside the cache store. Each of these should fail at once with a message that names the key, the type involved and what to do instead.

Right now the cache has three ways to go wrong without telling anyone. Each of them turns a caller's mistake into a missing value that shows up later and far from its cause. All three sit in this class's own type dispatch and startup, so I handle them here.

The first is in `doPut`. It walks an instanceof chain over String, JsonObject, JsonArray, byte[] and Serializable. If none of them matches, it does nothing and still returns true. A null input matches no instanceof test, so it takes the same path. Take a put of a plain `new Object()` under key "k". Today it returns true and nothing is written. The next read of "k" gives null, and nothing links that null back to the put. Under the new code the same call throws an IllegalArgumentException with the text `Cannot cache value for key "k": unsupported type java.lang.Object; supported types are String, JsonObject, JsonArray, byte[] and Serializable`.

I thought about returning false from `doPut` instead of throwing, since the method already returns a boolean. The trouble is that the only value it has ever returned is true. Wrappers in AbstractCache probably pass that result on without looking at it, so a false would be just as easy to miss as the silent drop. A bad argument type is a programming error, and an exception that carries the key and the runtime class name is the clearer signal. For null input the message says "null" rather than failing with a NullPointerException while it is being built. A small `describe` helper handles that.

The second is in `doGet`. It compares the requested Type by identity against five classes and returns null for anything else. The doc comment already warns that Serializable values must be read with `Serializable.class`. That warning only lives in the comment, though. A caller who asks for `Integer.class` or `Date.class` gets null, exactly as if the key were absent. Take `doGet(Integer.class, "n")` after an Integer was stored under "n". Today it returns null. Under the new code it throws an IllegalArgumentException. The message names the key and the type, then adds a hint: read Serializable values with Serializable.class instead of java.lang.Integer. The same list of supported types follows.

The hint only appears when the Type is a Class and `Serializable.class.isAssignableFrom` it. That is exactly the case the existing comment describes. String and byte[] are Serializable too, but the earlier identity branches catch them first, so they never reach the else. I leave identity matching as it is. Matching by assignability would quietly change which getter runs for existing calls. It would also move the stored format question into the read path. Throwing with a precise hint fixes the confusion and leaves every supported read untouched.

`doContains` reads through `doGet`, so it picks up the new behaviour. Its doc comment currently says that a Type `doGet` does not handle always reports absent. That is no longer true, so I rewrite the comment to say the same IllegalArgumentException comes through. That is what I want. `doContains(Integer.class, "n")` returning false about a key that really holds an Integer is the same misleading answer as the null from `doGet`.

The third is in the constructor. It calls `VitalClient.getInstance().getAppContext()` and hands the result straight to `ACache.get`. The header comment says the client must be ready before the first `getInstance` call, but nothing enforces that. If the singleton has not been created, the failure is a bare NullPointerException on this line. If it has been created but has no context, the null goes into ACache and fails somewhere inside its directory handling. Both now become IllegalStateException messages. One says VitalClient was not initialised. The other says it has no application context, so the "CheckmeO2" store cannot be opened.

One subtlety applies to the constructor. It runs inside the static initialiser of `SingletonHolder`. An exception thrown there reaches the first caller of `getInstance` as an ExceptionInInitializerError, with my IllegalStateException as its cause. Later calls see NoClassDefFoundError. I do not restructure the holder. It is public, and other code may well reach `SingletonHolder.INSTANCE` directly. The message is still the first thing a reader finds in the cause chain, which is far better than a null pointer from inside ACache. The header comment is updated to state that the constructor fails with an IllegalStateException and that both `doPut` and `doGet` reject unhandled values and Types.

The supported-types text appears in both messages. I keep it in a private constant next to the existing size constants so the two cannot drift apart. It must list the same five types the branches test, in the same order. Both the constant and the helper are private, so nothing outside the class gains a new name to depend on. The public constants, `cache` and both `getInstance` methods stay as they are.

For everything callers rightly do today, nothing changes. Putting or getting a String, JsonObject, JsonArray, byte[] or Serializable with the matching Type takes the same branch as before. It calls the same ACache overload and returns the same value, and a missing key still yields null from `doGet` and false from `doContains`. `doClear`, `doSize`, `doRemove` and `isExpired` are untouched. The stored format is untouched too, since no put or get overload changes. One thing to check is whether AbstractCache ever forwards a null value into `doPut` on purpose, for example to mean removal. If it does, it probably relies on the old silent no-op and would need its own handling. Going by this class's contract, null was never a storable value.

A test should pin down four things. Storing an unsupported object throws IllegalArgumentException, with the key and the class name in the message. Storing null throws with "null" in the message. Reading a stored Serializable by its concrete class throws with the Serializable.class hint. `doContains` with an unhandled Type throws rather than returning false. It should also confirm that each supported type still stores and reads back through the matching Type without change. For the constructor, a test that creates the cache while VitalClient has no context should find the IllegalStateException, either directly or as the cause of the initialiser error.

@@ -1,8 +1,9 @@
 /*
  * Implements AbstractCache on an ACache store named "CheckmeO2". The constructor gets the app
  * context from the VitalClient singleton, so that client must be ready before the first
- * getInstance call. doPut chooses an ACache put overload by the value's runtime class, and doGet
- * chooses a getter by the requested Type.
+ * getInstance call; otherwise the constructor fails with an IllegalStateException. doPut chooses
+ * an ACache put overload by the value's runtime class, and doGet chooses a getter by the requested
+ * Type; both reject values and Types that no overload handles with an IllegalArgumentException.
  */
 package com.brirotro.sdk.cache3;
 
@@ -21,7 +22,17 @@
   public ACache cache;
 
   public CheckmeO2Cache() {
-    Context context = VitalClient.getInstance().getAppContext();
+    VitalClient client = VitalClient.getInstance();
+    if (client == null) {
+      throw new IllegalStateException(
+          "CheckmeO2Cache created before VitalClient was initialised; "
+              + "initialise VitalClient before calling CheckmeO2Cache.getInstance()");
+    }
+    Context context = client.getAppContext();
+    if (context == null) {
+      throw new IllegalStateException(
+          "VitalClient has no application context; CheckmeO2Cache cannot open its \"CheckmeO2\" store");
+    }
     cache = ACache.get(context, "CheckmeO2");
   }
   /**
@@ -34,7 +45,8 @@
 
   /**
    * The order of the branches matters: String and byte[] are both Serializable, so they must be
-   * tested before the Serializable case.
+   * tested before the Serializable case. Any other value, including null, is rejected with an
+   * IllegalArgumentException instead of being silently dropped.
    */
   @Override
   public <T> boolean doPut(String key, T input){
@@ -48,6 +60,9 @@
       cache.put(key, (byte[]) input);
     } else if (input instanceof Serializable) {
       cache.put(key, (Serializable) input);
+    } else {
+      throw new IllegalArgumentException("Cannot cache value for key \"" + key
+          + "\": unsupported type " + describe(input) + "; " + SUPPORTED_TYPES);
     }
     return true;
   }
@@ -65,7 +80,7 @@
 
   /**
    * Decides presence by reading the whole value with doGet, so a Type that doGet does not handle
-   * always reports absent.
+   * fails with the same IllegalArgumentException rather than reporting absent.
    */
   @Override
   public boolean doContains(Type type, String key) {
@@ -82,9 +97,17 @@
   public static final int ONE_GIGABYTE = 1024 * 1024 * 1024;
   public static final int MAX_INT = Integer.MAX_VALUE;
 
+  private static final String SUPPORTED_TYPES =
+      "supported types are String, JsonObject, JsonArray, byte[] and Serializable";
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   /**
    * Matches the Type by identity, so a Serializable value must be read with Serializable.class and
-   * not with its concrete class. Any other Type gets null.
+   * not with its concrete class. Any other Type is rejected with an IllegalArgumentException; for a
+   * concrete Serializable class the message points to Serializable.class.
    */
   @Override
   public <T> T doGet(Type type, String key) {
@@ -99,7 +122,13 @@
     } else if (type == Serializable.class) {
       return (T) cache.getAsSerializable(key);
     } else {
-      return null;
+      String hint = "";
+      if (type instanceof Class && Serializable.class.isAssignableFrom((Class<?>) type)) {
+        hint = "; read Serializable values with Serializable.class instead of "
+            + ((Class<?>) type).getName();
+      }
+      throw new IllegalArgumentException("Cannot read key \"" + key + "\" as unsupported type "
+          + type + hint + "; " + SUPPORTED_TYPES);
     }
   }
 
